When one stored event body fails to parse, reading the oldest records stops at that row. Every later record is left out, and if the bad row is the oldest, every read comes back empty. Callers should be able to choose to pass over bad rows and still get the valid records after them. The existing stopping behaviour stays as it is for current callers.

Today `readRecords(int limit)` asks the events table for at most `limit` bodies in ascending row id order. It parses them one by one in a loop. A single `JSONException` leaves that loop through the outer catch, which logs the error, and the method returns whatever it had already collected. The bad row stays in the table. Because reads always start from the oldest row, the same row is hit first on every call. When it is the oldest record, each call returns an empty list and nothing newer can be reached through this method.

I want callers to be able to opt in to skipping bad rows, and I don't want to change what `readRecords(int)` does today. The event-recording path already calls it for batches and gets the current result. So the one-argument method becomes a thin wrapper that passes `false` into a new two-argument form taking `skipInvalid`. The parse error is then caught inside the loop for each row rather than around the whole loop. It is always logged with the same tag and message as now. Without `skipInvalid` the loop breaks, which matches the present early stop. With it, the loop goes on to the next row. I prefer an explicit flag to simply changing the default, because some callers may rely on the batch ending at the bad row.

One edge case matters. The `limit` still applies to rows fetched by the query, not to records returned. A skipped row uses up one slot, so a skipping read can return fewer than `limit` records even when more valid rows exist further on. I'll say so in the comment that replaces the old one about the loop ending. Deleting bad rows is outside this read-only session and stays out of scope.

Take three rows in row id order, with bodies `{"a":1}`, `not json` and `{"b":2}`, and a limit of 3. Today `readRecords(3)` returns only the first object and logs one error, and that stays true. `readRecords(3, true)` returns both objects and logs one error. If `not json` were the oldest row, today's call returns an empty list, while the skipping call returns the two valid objects. A test should pin down exactly these cases, and also that skipped rows count toward `limit`.

@@ -55,17 +55,32 @@
 
     /** The oldest stored event records, at most limit of them. */
     List<JSONObject> readRecords(int limit) {
+        return readRecords(limit, false);
+    }
+
+    /**
+     * The oldest stored event records, at most limit of them. If skipInvalid is true, a body that
+     * fails to parse is logged and passed over instead of ending the read.
+     */
+    List<JSONObject> readRecords(int limit, boolean skipInvalid) {
         Cursor cursor = db.query(DatabaseHelper.EVENTS_TABLE, new String[]{DatabaseHelper.EVENTS_BODY}, null, null,
                 null, null, DatabaseHelper.EVENTS_ID + " ASC", String.valueOf(limit));
         List<JSONObject> records = new ArrayList<JSONObject>();
         try {
-            // A body that fails to parse ends the loop. Records read before it are still returned,
-            // later ones are left out of this call, and the error is logged.
+            // A body that fails to parse is logged. Unless skipInvalid is set it ends the loop:
+            // records read before it are still returned, later ones are left out of this call.
+            // With skipInvalid the loop goes on to the next row; a skipped row still counts
+            // toward limit, so fewer than limit records may come back.
             while (cursor.moveToNext()) {
-                records.add(new JSONObject(cursor.getString(0)));
+                try {
+                    records.add(new JSONObject(cursor.getString(0)));
+                } catch (JSONException e) {
+                    ApptimizeLog.error(EventRecorder.logTag, e.getMessage(), e);
+                    if (!skipInvalid) {
+                        break;
+                    }
+                }
             }
-        } catch (JSONException e) {
-            ApptimizeLog.error(EventRecorder.logTag, e.getMessage(), e);
         } finally {
             cursor.close();
         }
